The hypnotic repeater info panel can only be left through its back ("atras") button or with Escape. Players who navigate by keyboard expect Backspace to go back as well. Make Backspace do exactly what clicking the back button does: the same server message and the same local action.

Today the back action lives only inside the lambda given to the button in m_7856_. That lambda sends a RepetidoraHipnoticaGuiButtonMessage with id 0 and the copied x, y, z through PvzRaiderModMod.PACKET_HANDLER, then calls handleButtonAction with the same values. The key handler m_7933_ handles only key 256 (Escape), which closes the screen through the player. Every other key, Backspace (259) included, goes to super.m_7933_, so Backspace does nothing useful on this panel.

I move the two calls into a small private helper. The button lambda and a new key-259 branch in m_7933_ both call it, so the two paths cannot drift apart. I don't want to fire the stored button_atras instead. That field is null until the first m_7856_ call and is replaced on every later call. The action only depends on the final fields x, y, z and entity, so it is cleaner to call the action directly than to reach through a widget. Making Backspace behave like Escape would be wrong. Escape only closes the screen, while the back button probably opens another screen on the server side, and that is what "back" should mean here.

The new branch returns true so the base handling never sees Backspace. That is safe because this screen has no text fields that would want the key. Escape keeps its current path, and the comment about which keys fall through to the base handling changes from "other than 256" to "other than 256 and 259". The button keeps the same message id, coordinates and local call, so the network protocol stays the same.

Examples: pressing Backspace today returns whatever super.m_7933_ returns and sends nothing. With the change it sends message id 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing Escape returns true and closes the screen, the same as before. A test should check that Backspace and a click on button_atras produce the same message and the same local call.

@@ -100,6 +100,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	// The back action: sends button id 0 with the copied x, y, z to the server and runs the same
+	// action here. Shared by the back button and the Backspace key.
+	private void pressAtras() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new RepetidoraHipnoticaGuiButtonMessage(0, x, y, z));
+		RepetidoraHipnoticaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
@@ -107,7 +114,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than 256 goes to the base handling, which returns its own handled flag.
+		// Backspace does the same as pressing the back button
+		if (key == 259) {
+			pressAtras();
+			return true;
+		}
+		// Every key other than 256 and 259 goes to the base handling, which returns its own handled flag.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,12 +151,12 @@
 		// The base setup runs first. The button then reads f_97735_ and f_97736_ once, so its
 		// position stays fixed until m_7856_ runs again.
 		super.m_7856_();
-		// Pressing the button sends a message with button id 0 and the copied x, y, z to the
-		// server, and also runs handleButtonAction here with the same values. Placed at x + 168
-		// and y - 21 with size 51 by 20, it spans 168 to 219 across and sits above the top edge.
+		// Pressing the button runs pressAtras, which sends a message with button id 0 and the
+		// copied x, y, z to the server and also runs handleButtonAction here with the same values;
+		// Backspace does the same. Placed at x + 168 and y - 21 with size 51 by 20, it spans 168
+		// to 219 across and sits above the top edge.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.repetidora_hipnotica_gui.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new RepetidoraHipnoticaGuiButtonMessage(0, x, y, z));
-			RepetidoraHipnoticaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAtras();
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ - 21, 51, 20).m_253136_();
 		// Overwrites any earlier entry under this key, so the shared map holds only the button
 		// from the latest m_7856_ call.
